The Share & Earn screen gives a wrong answer while it loads and when loading fails. On first use nothing is stored yet, so the empty stored referral is drawn as "Oops you do not Qualify." before the server has answered. If the request then fails, or comes back without data, that false verdict stays and there is no way to try again except leaving and reopening the screen. The screen should say it is still checking until it has real data. When nothing could be loaded, it should say so and let the user retry in place. A stored referral should still be shown as before.

Today onCreate does two things in a row. It starts getReferral for the stored user id, then reads ReferralAPI.get() and draws it straight away. The only test is whether the stored object is non-null. The existing comment admits that this object is "an empty one before the first answer". An empty referral almost certainly has isShow() false, so the first thing a new user sees is the not-qualifying branch. That branch sets the title "Oops you do not Qualify." and greys out the code before the server has said anything. The verdict is invented by the client.

The message is worse. referralDoNotQualify passes getReferrer_does_not_qualify_message() straight into Html.fromHtml. For an empty referral that value is probably null, and Html.fromHtml on null probably throws. The onCreate catch swallows it and logs it. The title has already changed by then, so the screen ends up half drawn: a verdict title over whatever text the layout had in the message view.

The recovery paths do not help. In onResponse, a response whose data is null only hides the dialog, and the comment on getReferral says it "leaves the screen as drawn". onErrorResponse hides the dialog and shows the volley error toast, and the outer catch in getReferral does the same without the toast. In every one of these cases the made-up verdict stays. Nothing on the screen lets the user ask again. The back button and the help icon are the only other controls.

So the cause is that the screen has two states, qualify and do-not-qualify, for what is really four situations: still checking, qualified, not qualified, and could not find out. I want the two missing states drawn explicitly, using only the views the screen already has, and I want a way back from the failed state.

First I need a way to tell an empty stored referral from a real one. The two messages are the fields I can rely on as strings, because both already go through Html.fromHtml(String). A server answer that produces a verdict should carry at least one of them. So hasReferralData treats a referral as real when either getReferrer_qualifies_message() or getReferrer_does_not_qualify_message() is non-empty, using TextUtils.isEmpty, which needs a new import. I deliberately leave the referral code out of this test. Its type is only known from setText and string concatenation, and a qualifying message is the better sign that the server actually answered.

onCreate changes order. It reads the stored referral first and draws it if hasReferralData says it is real, as before; otherwise it draws a loading state. Only after that does it start the request. Volley delivers on the main thread afterwards anyway, but drawing first makes the intent plain and makes sure the loading state is on screen before any answer. The user id is kept in a new field so that a retry can reuse it without reading preferences again.

The loading state uses the existing title and message views: "Checking your referral..." and a short please-wait line. It empties the code view and hides the copy and share controls. The failed state says "Could not load your referral." and uses the message view itself as the retry control. Tapping it draws the loading state again and calls getReferral(userId), which brings the progress dialog back. I considered adding a dedicated retry button. The layout has no such view, though, and building one in code for this single case would be heavier than making the existing message tappable.

The failed state is drawn only when there is nothing real to fall back on. That covers the else branch of onResponse when response.data is null, the start of onErrorResponse right after the dialog is hidden, and the outer catch of getReferral. If a stored referral with a message is already showing, all three leave it alone, exactly as today. The error toast in onErrorResponse still appears, and the dialog is still hidden in the same places. When response.data is non-null, the existing lines keep running unchanged: the data is stored and redrawn through isShow(). The server's answer stays authoritative even if its messages happen to be empty.

Because the message view can now carry a click listener, every other state has to take it off again. Otherwise a qualified user could tap their message and start a reload. clearRetry does that. It has to call setClickable(false) after setOnClickListener(null), because View.setOnClickListener marks the view clickable even when it is given null. referralQualify, referralDoNotQualify and the loading state all call clearRetry. A side benefit is that a second quick tap in the failed state does nothing: the first tap draws the loading state, which clears the listener before the request even starts.

The not-qualify path and the two new states hide the controls in the same way: copyCode disabled and INVISIBLE, shareBtn INVISIBLE, and the code greyed out. I move those four lines into hideCodeControls so the states cannot drift apart. referralDoNotQualify keeps its documented behaviour, hiding but keeping space and greying without clearing, so its comment stays true. The loading and failed states also empty the code view, because in those states there is no real code to show. shareMessage is untouched by both new states, and the share button is hidden in them anyway. I extend the field's comment to say so.

The double Html decoding appears twice, once for each message, and both copies would hit the null problem. I pull it into renderMessage, which returns empty text for an empty or missing message and otherwise does exactly the same two passes for both SDK branches. The worked example stays with it: "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" after the first pass and bold "Hi" after the second. With this, a server answer whose message is missing still produces the right title and controls instead of an exception partway through the redraw.

Two concrete runs. First launch with nothing stored, then a network error. Under the present lines the title reads "Oops you do not Qualify.", the message is probably left as the layout default because the null message throws, the code is grey, and that stays after the error toast. Under the new lines the title first reads "Checking your referral...", and after the error it reads "Could not load your referral." with "Check your connection and tap here to try again." in the message view; a tap starts the request again. Second run: a stored referral with isShow() true and a qualifies message of "&lt;b&gt;Hi&lt;/b&gt;", and the request fails. Before and after, the screen shows "You Qualify!", a bold "Hi", the code, and visible copy and share controls. The failed state never appears, because hasReferralData is true.

Callers are unaffected. MainActivity only starts the activity. The Robolectric test builds it with setup(), which runs onCreate. No method outside this class changes, and the new methods are private. A test should pin down three things. With an empty stored referral, the title after setup is the checking text and not the do-not-qualify text. With no stored data, an error response leads to the failed title and a clickable message, and tapping it returns to the checking text. A referral drawn through either verdict leaves the message view not clickable.

@@ -16,6 +16,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,14 @@
     Button shareBtn;
     UserReferral referral;
     /**
-     * Empty until referralQualify has run; referralDoNotQualify leaves it as it was.
+     * Empty until referralQualify has run; referralDoNotQualify and the loading and failed
+     * states leave it as it was.
      */
     String shareMessage = "";
+    /**
+     * The logged-in user's id, kept so the failed state can ask for the referral again.
+     */
+    String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -58,19 +64,23 @@
             shareBtn = findViewById(R.id.shareEarnActShareBtn);
             copyCode = findViewById(R.id.shareEarnLayoutCopy);
 
-            // Pull referral for logged in user.
-            getReferral(ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_USER_ID));
+            userId = ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_USER_ID);
             // get user saved referral data.
             referral = ReferralAPI.get();
-            // Draws the stored referral (an empty one before the first answer) until the server's
-            // answer in getReferral redraws the screen.
-            if(referral != null) {
+            // Draws the stored referral when it carries a message; the empty one kept before the
+            // first answer shows the loading state instead of a verdict. The server's answer in
+            // getReferral redraws the screen.
+            if(hasReferralData(referral)) {
                 if(referral.isShow()) {
                     referralQualify();
                 } else{
                     referralDoNotQualify();
                 }
-            }
+            } else {
+                referralLoading();
+            }
+            // Pull referral for logged in user.
+            getReferral(userId);
         } catch (Exception e){
             // Any exception while finding views or drawing is logged and setup continues with the
             // listeners below.
@@ -122,20 +132,31 @@
     }
 
     /**
+     * Renders a server message for messageTV. An empty or missing message renders as empty text
+     * instead of reaching Html.fromHtml. Otherwise the message is decoded twice. The first pass
+     * turns escaped markup into tags and the second renders them: "&lt;b&gt;Hi&lt;/b&gt;" becomes
+     * "<b>Hi</b>", then bold "Hi".
+     */
+    private CharSequence renderMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT).toString(), Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(Html.fromHtml(message).toString());
+        }
+    }
+
+    /**
      * Does nothing while referral is null; otherwise it shows the qualifying message, the code and
      * the controls.
      */
     private void referralQualify(){
         if (referral != null) {
+            clearRetry();
             titleTV.setText("You Qualify!");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The message is decoded twice. The first pass turns escaped markup into tags and
-                // the second renders them: "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>", then bold
-                // "Hi".
-                messageTV.setText(Html.fromHtml(Html.fromHtml(referral.getReferrer_qualifies_message(), Html.FROM_HTML_MODE_COMPACT).toString(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                messageTV.setText(Html.fromHtml(Html.fromHtml(referral.getReferrer_qualifies_message()).toString()));
-            }
+            messageTV.setText(renderMessage(referral.getReferrer_qualifies_message()));
             // The message embeds the referrer amount, the referral code and a Play Store link
             // built from this app's package name.
             shareMessage = "Download Digiduka and earn up to KES"+referral.getReferrer_amount()+" free. Use my referral code: "+referral.getReferral_code()+
@@ -154,17 +175,11 @@
      */
     private void referralDoNotQualify(){
         if (referral != null) {
+            clearRetry();
             titleTV.setText("Oops you do not Qualify.");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageTV.setText(Html.fromHtml(Html.fromHtml(referral.getReferrer_does_not_qualify_message(), Html.FROM_HTML_MODE_COMPACT).toString(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                messageTV.setText(Html.fromHtml(Html.fromHtml(referral.getReferrer_does_not_qualify_message()).toString()));
-            }
-
-            copyCode.setEnabled(false);
-            copyCode.setVisibility(View.INVISIBLE);
-            shareBtn.setVisibility(View.INVISIBLE);
-            promoCodeTV.setTextColor(getResources().getColor(R.color.colorGrey1));
+            messageTV.setText(renderMessage(referral.getReferrer_does_not_qualify_message()));
+
+            hideCodeControls();
         }
     }
     /**
@@ -204,9 +219,10 @@
 
     /**
      * Shows a progress dialog and requests the referral for user_id. A response with data is
-     * stored, becomes the current referral and is redrawn; a response without data leaves the
-     * screen as drawn. The dialog is hidden on success, on error and when starting the request
-     * throws.
+     * stored, becomes the current referral and is redrawn. A response without data, an error and
+     * a request that throws while starting all leave a stored referral with a message as drawn;
+     * without one they show the failed state, whose message retries on tap. The dialog is hidden
+     * on success, on error and when starting the request throws.
      */
     private void getReferral(String user_id) {
         try {
@@ -222,6 +238,9 @@
 
                         referral = response.data;
                         if(referral.isShow()) referralQualify(); else referralDoNotQualify();
+                    } else if(!hasReferralData(referral)) {
+                        // Nothing stored to fall back on: offer a retry instead of a verdict.
+                        referralFailed();
                     }
                     // Close dialog.
                     AppConstants.hideDialog();
@@ -231,6 +250,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // Close dialog.
                     AppConstants.hideDialog();
+                    // Keep a stored referral on screen; without one, offer a retry.
+                    if(!hasReferralData(referral)) referralFailed();
                     try {
                         AppConstants.displayVolleyError(ShareAndEarnActivity.this, error);
                     }catch (Exception e){
@@ -244,8 +265,70 @@
         } catch (Exception e){
             // Close dialog.
             AppConstants.hideDialog();
+            if(!hasReferralData(referral)) referralFailed();
 
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the referral carries at least one of its two messages. The empty referral kept
+     * before the first answer carries neither, so it is not drawn as a verdict.
+     */
+    private boolean hasReferralData(UserReferral candidate) {
+        return candidate != null
+                && (!TextUtils.isEmpty(candidate.getReferrer_qualifies_message())
+                || !TextUtils.isEmpty(candidate.getReferrer_does_not_qualify_message()));
+    }
+
+    /**
+     * Shown while the first answer is awaited: no verdict, no code and no copy or share controls.
+     */
+    private void referralLoading() {
+        clearRetry();
+        titleTV.setText("Checking your referral...");
+        messageTV.setText("Please wait while we check whether you qualify.");
+        promoCodeTV.setText("");
+        hideCodeControls();
+    }
+
+    /**
+     * Shown when no referral could be loaded and none is stored. Tapping the message draws the
+     * loading state and asks the server again.
+     */
+    private void referralFailed() {
+        titleTV.setText("Could not load your referral.");
+        messageTV.setText("Check your connection and tap here to try again.");
+        promoCodeTV.setText("");
+        hideCodeControls();
+        messageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state clears this listener, so repeated taps start one request.
+                referralLoading();
+                getReferral(userId);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE hides the copy and share controls but keeps their space, and the code is greyed
+     * out rather than cleared.
+     */
+    private void hideCodeControls() {
+        copyCode.setEnabled(false);
+        copyCode.setVisibility(View.INVISIBLE);
+        shareBtn.setVisibility(View.INVISIBLE);
+        promoCodeTV.setTextColor(getResources().getColor(R.color.colorGrey1));
+    }
+
+    /**
+     * Stops the message from acting as a retry button once a referral or the loading state is
+     * drawn.
+     */
+    private void clearRetry() {
+        messageTV.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that.
+        messageTV.setClickable(false);
+    }
 }
